The arrived-invitation listener assumes every entry under the user's invitation lists is a boolean keyed by some other player's id. If an entry holds anything else, such as a string, a number or a nested object, reading it as a boolean fails inside the database callback and can take the waiting room down. An entry keyed by the user's own id would raise a dialog inviting the user to their own room. Such entries can never be answered properly. They should be quietly dropped instead of crashing or showing a pointless dialog, and valid invitations should keep working exactly as they do now.

The listener's scan over the list is where the trouble starts. For every child key it evaluates `!snapshot.child(id).getValue(Boolean.class)` before anything else, including the blocked-player check. That expression does two risky things at once. It asks the database library to map whatever is stored there onto `Boolean`, and it unboxes the result into a primitive for the negation. When the stored value really is `false` or `true` this works. When it is a string like "yes", a number, or a map, the library's conversion probably throws. When the conversion yields null, the unboxing throws. Either way the exception escapes `onDataChange`, and on Android an uncaught exception in a main-thread callback ends the process.

Nothing in this class ever writes anything but `true` to an entry, and inviters presumably only write `false`. Still, the lists live under the user's node in a shared database, and the class comment defines the format only by convention. A stale client, a hand edit in the console, or a future change on the sending side could leave one bad entry behind. Because the scan runs on every change to the list, one bad entry would crash the activity every time it attaches its listeners.

The second gap is the key itself. If an entry's key equals `userId`, the scan treats it like any other inviter. It passes the blocked and has-a-room checks, then goes to `onInvitationArrived`. There `getPlayerWithId` either finds the user's own player record and shows a dialog inviting the user to join themselves, or finds nothing and sends the id to `tryToLoadInviterPlayer`. Neither outcome means anything, and accepting would write `true` under the user's own id as if someone had been answered.

The scan already has a way to discard an invitation that cannot be acted on. Unanswered entries from blocked inviters, and every unanswered entry while the user already has a room, are deleted with `invitationDbLocal.child(id).removeValue()`. The sender's side reads a deleted entry as a decline, so deletion is the right outcome here too: whoever wrote a bad entry is told, as far as the protocol allows, that it will not be accepted. I reuse that exact call instead of inventing a new signal. The stored format stays as it is, and I write nothing new to the database.

The alternative the code might suggest is to skip bad entries silently and leave them in place. That avoids the crash, but the entry would be looked at again on every change and every reread after a decline, forever. It would also never be reported back to its writer. Another alternative is to coerce values, for example treating the number 0 as false. That guesses at meaning the protocol never defined, and an accept would then overwrite the value with `true` in a form the writer may not expect. Strict rejection is simpler and honest.

So the validity test happens first, before any boolean read. For each id the loop takes the child snapshot once. If the key is not a usable inviter id, meaning null, empty or equal to `userId`, or if the raw value is not an instance of `Boolean`, the entry is removed and the loop continues with the next id. Only after that test does the loop read the value. Since the value is then known to be a `Boolean`, it can be cast from `getValue()` directly, with no conversion step that could throw. The rest of the branch is untouched: accepted entries set to `true` are skipped, blocked inviters and the has-a-room case still delete, and the first usable entry still goes to `onInvitationArrived` followed by `return`.

I put the two checks in small private methods on the outer class. The inner listener can call them, and `onInvitationArrived` can share the id check. That method is public and the activity calls it again with a player id once `tryToLoadInviterPlayer` has loaded the inviter. A guard there keeps a late or direct call with an empty or self id from setting `pendingArrivedInvitationId` and showing a dialog. Its comment currently says only an inviter already in the player list becomes pending, so it needs a sentence saying invalid ids are dropped first. The class comment describes the list format, so it should also say that entries which do not fit it are deleted without a dialog.

Here are two examples. Suppose the normal list holds {"p1": "yes", "p2": false}, p2 is a loaded, unblocked player, and the user has no room. Today the snapshot's children come in key order, so the scan hits "p1" first, the boolean conversion throws, and no dialog ever appears. With the change, "p1" fails the instance check and is deleted. The loop moves on to "p2", which reads as false and becomes the pending invitation with its dialog shown. The deletion of "p1" changes the list and fires the listener again. A dialog is now pending and "p2" is still present, so that second pass does nothing.

The second example is a list holding only {userId: false}. Today that entry passes every check and reaches `onInvitationArrived`, which either shows a self-invitation dialog or tries to load the user as an inviter. With the change the id check rejects it and the entry is deleted, so the list ends up empty and no dialog is shown. A list like {"p3": true} behaves exactly as before: the value is a valid boolean, the entry is accepted, and it is skipped without being touched.

Some edge cases stay as they are on purpose. While a dialog is pending the listener takes the cancel branch and never reaches the scan, so a bad entry that arrives then waits. It is removed when a later scan reaches it, for example the single reread that `onInvitationDeclined` starts through `addSingleListeners`, which goes through the same listener objects and therefore the same check. I also leave the cancel branch alone. It works only on key presence via `ids.contains`, and it reads no values, so it cannot hit the conversion problem. The hidden list has its own `InvitationListener` with its own `invitationDbLocal`, so a bad entry is deleted from the list it was found in.

Tests should pin down four things. First, a snapshot mixing a non-boolean entry with a valid false entry deletes the bad one, shows the dialog for the good one, and does not throw. Second, an entry keyed by the user's own id is deleted and never reaches the activity's dialog or loader. Third, a true entry is left alone. Fourth, calling `onInvitationArrived` directly with an empty string or the user's id leaves `pendingArrivedInvitationId` null and shows nothing. One more test with a bad entry in the hidden list should confirm that the deletion targets `invitations_hidden` and not the normal list.

Callers see no change to any signature. The activity still constructs the manager, adds listeners, and calls arrived, accepted and declined with the same arguments. The only observable difference is that malformed or self-keyed entries disappear from the lists, which their writer will read as a decline, instead of crashing or producing a meaningless dialog.

@@ -6,7 +6,8 @@
  * invitation from an unblocked inviter the pending one and show its dialog, but only while the
  * user has no room. The pending id and its list flag are shared by both listeners and the accept
  * and decline handlers. Accepting writes true to the entry, and declining deletes it and rereads
- * both lists once.
+ * both lists once. An entry that does not fit this format, because its value is not a boolean or
+ * its key is the user's own id, can never be answered, so it is deleted without showing a dialog.
  */
 package miridex.gazdalkodjunk.waiting_rooms.invitation;
 
@@ -72,10 +73,12 @@
     }
 
     /**
-     * Only an inviter already in the activity's player list becomes pending. For anyone else, the
-     * id and list flag go to tryToLoadInviterPlayer and no pending state is set.
+     * An invalid inviter id (null, empty or the user's own) is dropped first, so no dialog is
+     * shown for it. Only an inviter already in the activity's player list becomes pending. For
+     * anyone else, the id and list flag go to tryToLoadInviterPlayer and no pending state is set.
      */
     public void onInvitationArrived(String id, boolean hidden){
+        if(!isValidInviterId(id)) return;
         final WaitingRoomPlayer player = waitingRoomActivity.getPlayerWithId(id);
         if(player != null){
             pendingArrivedInvitationId = id;
@@ -84,6 +87,21 @@
             waitingRoomActivity.showInvitationDialog(player);
         }
         else waitingRoomActivity.tryToLoadInviterPlayer(id, hidden);
+    }
+
+    /**
+     * An inviter id is usable only if it is non-empty and is not the user's own id.
+     */
+    private boolean isValidInviterId(String id){
+        return id != null && !id.isEmpty() && !id.equals(userId);
+    }
+
+    /**
+     * An invitation entry is usable only if its key is a valid inviter id and its value is a
+     * boolean, the only form that accepting and declining know how to answer.
+     */
+    private boolean isValidInvitation(String id, DataSnapshot entry){
+        return isValidInviterId(id) && entry.getValue() instanceof Boolean;
     }
 
     /**
@@ -124,9 +142,17 @@
             }
             else{
                 for(String id : ids){
+                    DataSnapshot entry = snapshot.child(id);
+                    // An entry that cannot be answered is deleted before its value is read as a
+                    // boolean: either the value is not a boolean or the key is the user's own id.
+                    // Deletion is what the inviter's side reads as a decline.
+                    if(!isValidInvitation(id, entry)){
+                        invitationDbLocal.child(id).removeValue();
+                        continue;
+                    }
                     // Entries already set to true (accepted) are skipped, and only false ones
                     // count as new.
-                    if(!snapshot.child(id).getValue(Boolean.class)){
+                    if(!((Boolean) entry.getValue())){
                         //inviter is blocked or user already has a private room
                         if(waitingRoomActivity.isPlayerBlocked(id) || waitingRoomActivity.doesUserHaveARoom())
                             invitationDbLocal.child(id).removeValue();
